When a check on the phone and password form fails, the user gets only a short toast. The cursor stays where it was, so once the toast fades nothing shows which field needs attention. On a mismatched confirmation, the user must also clear the masked text by hand before retyping it.

A failed phone, code or password check should also move focus to the field it complains about, with any text already there selected so that typing replaces it. For a mismatch, that field is the confirmation. Messages, check order and results stay the same, and steps without the field still show just the toast.

Each local check in this form ends the same way when it fails: it calls `showFragmentToast` with a string resource and returns false. `validatePhone` does this for an empty `phoneNumber`, `validateCode` for an empty `verifyCode`, and `validatePasswords` for an empty password, an empty confirmation or two values that differ. None of these branches touches a view, so the toast is the only hint about where the problem is. The need follows directly from that: the check knows exactly which field is wrong, and that knowledge is lost as soon as the message disappears.

The submit click chains the checks with `&&` in the order code, phone, passwords, so only the first failing check runs its failure branch. That suits focus well, because at most one field can claim it per click. I keep the chain as it is and put the new behaviour inside the checks. Handling it in the click listener instead would mean working out afterwards which check had failed, and for the passwords the listener would have to repeat the conditions to choose between the two fields. It would also miss any other place that calls a check directly.

All five kinds of failure need the same three steps, so I want one private helper, `rejectField`, which takes the field and the message resource, shows the toast, tries to focus the field and returns false. A check can then return its result directly. The field parameter is nullable because the view getters can yield null: the steps of this activity share the form but probably do not all have every input. With a null field the helper shows the toast and does nothing else, which is today's result.

The mismatch case decides the text selection. Take the password "abc" with the confirmation "abd" and a visible confirmation field. Today `validatePasswords` shows the `user_confirm_password` message, returns false and leaves the cursor alone. With the helper it shows the same message and returns the same false, but `confirmPasswordField` also takes focus with "abd" selected, so the next keystroke replaces it. I choose the confirmation over the first password because it is the repeat entry, and retyping it is the cheaper correction. Clearing it automatically would be harsher, since it would discard input that the user may only want to amend.

For the empty cases, selection has no effect. If the code is "1234" and the phone number is empty, submit passes `validateCode` and fails in `validatePhone`. Today that gives the `user_hint_phone` toast and nothing more; afterwards it gives the same toast and puts the cursor in `accountField`. There is no text to select there, so the helper needs no separate path for empty fields.

Visibility needs some care. A missing or GONE confirmation field takes the branch that requires only the first password, so it can never be the target. An INVISIBLE one still has to match, yet Android does not give focus to a view that is not visible. `requestFocus` returns false in that case, and I call `selectAll` only when it returns true, so the selection never changes in a field the user cannot see. I do not open the keyboard explicitly: focus alone does not guarantee that it appears, but the marked field is the point here, and forcing the keyboard open would be a separate decision.

Subclasses keep working, because the checks keep their names, signatures and return values. `ResetPwdFragment` overrides `validatePasswords` and combines the result of `super` with its own password rules, so it gains the focus for the shared failures, while its own rules report as they do now. The comment in the submit listener promises a single toast, and it should now mention the single focused field as well.

A test should pin down the mismatch case first: "abc" against "abd" returns false, the confirmation field has focus and its selection covers all three characters. It should also check that an empty phone number focuses the account field, that an empty password focuses the password field with and without a visible confirmation, and that an INVISIBLE confirmation field gets neither focus nor a selection. A last case should cover a layout without the rejected field, where the check still returns false and does not throw.

@@ -173,8 +173,8 @@
             }
         }
         submitButton?.setDebouncedClickListener {
-            // && stops at the first failing check, so the user sees a single toast, checked in the
-            // order code, phone, passwords.
+            // && stops at the first failing check, so the user sees a single toast and a single
+            // field takes focus, checked in the order code, phone, passwords.
             if (validateCode() && validatePhone() && validatePasswords()) {
                 submitted = true
                 if (viewModel.agreed.get()) {
@@ -217,10 +217,23 @@
         }
     }
 
+    /**
+     * Reports a failed check: shows the toast and moves focus to the field to correct, with its
+     * text selected so that typing replaces it. A missing field, or one that cannot take focus
+     * such as an INVISIBLE one, leaves the toast on its own. Always returns false, so a check can
+     * return the call directly.
+     */
+    private fun rejectField(field: EditText?, messageRes: Int): Boolean {
+        showFragmentToast(getStringRes(messageRes))
+        if (field != null && field.requestFocus()) {
+            field.selectAll()
+        }
+        return false
+    }
+
     open fun validatePhone(): Boolean {
         if (viewModel.phoneNumber.get().isNullOrEmpty()) {
-            showFragmentToast(getStringRes(R.string.user_hint_phone))
-            return false
+            return rejectField(accountField, R.string.user_hint_phone)
         } else {
             return true
         }
@@ -234,22 +247,19 @@
         // with the mismatch toast.
         if (confirmPasswordField == null || confirmPasswordField?.visibility == View.GONE) {
             if (noPassword) {
-                showFragmentToast(getStringRes(R.string.user_hint_password))
-                return false
+                return rejectField(passwordField, R.string.user_hint_password)
             }
             return true
         } else {
             if (noPassword) {
-                showFragmentToast(getStringRes(R.string.user_hint_password))
-                return false
+                return rejectField(passwordField, R.string.user_hint_password)
             }
             if (noConfirmPassword) {
-                showFragmentToast(getStringRes(R.string.user_hint_confirm_password))
-                return false
-            }
+                return rejectField(confirmPasswordField, R.string.user_hint_confirm_password)
+            }
+            // On a mismatch the confirmation is the field to retype, not the first password.
             if (viewModel.password.get() != viewModel.confirmPassword.get()) {
-                showFragmentToast(getStringRes(R.string.user_confirm_password))
-                return false
+                return rejectField(confirmPasswordField, R.string.user_confirm_password)
             }
             return true
         }
@@ -257,8 +267,7 @@
 
     open fun validateCode(): Boolean {
         if (viewModel.verifyCode.get().isNullOrEmpty()) {
-            showFragmentToast(getStringRes(R.string.user_hint_code))
-            return false
+            return rejectField(codeLazy?.value, R.string.user_hint_code)
         } else {
             return true
         }
